The public download, pause, remove and update calls pass whatever name they get straight to the download layer. A null, blank or misspelt name, or one that is not in the offline map list, is never checked. The caller may then get no callback at all and is left waiting. These calls should reject names that do not match any province or city in the loaded list and tell the caller at once through the usual listener. Download should report the error state with zero progress. Remove should report failure with the existing no-local-data message. Update should report no update. Pause should simply do nothing.

Today `download`, `pause`, `remove` and `update` are thin delegations to `dInstance`. Each hands the string to `downloadByName`, `pause`, `remove` or `update` without looking at it. The only way a caller learns what happened is through the `OfflineMapDownloadListener` callbacks. Those come back through the handler only when the download layer fires a status event for that name. For a name that matches nothing, this class gives no guarantee that any event comes. For a null name, whether the download layer copes at all still has to be checked.

The class already holds everything needed to decide whether a name is meaningful. `getProvince` and `getCity` look the name up in the cached tree by exact match. So I am adding one private check, `isValidName`. It rejects null or blank strings outright and otherwise requires the name to be a province or a city in the tree. I prefer this over validating inside each method with its own loops. The four public entry points then share a single rule, and the existing lookups stay the single definition of "a known name".

One case needs care. The first build of the tree probably calls `pause` for every entry left in an active state, and it does so before the static list is assigned. At that moment `mProvinces` is null or empty. A strict lookup would then reject every name and silently break that first-load pause. So while the tree is not loaded, the check only refuses null or blank names and lets everything else through to the download layer, as today. Once the tree exists, the full lookup applies.

For rejected names, each method gives the caller the answer it would have waited for, in the form it already handles. `download` reports `onDownload(2, 0, name)`: state 2 is the error state in this class's own counting, and zero progress is honest. `remove` reports `onRemove(false, name, "本地无数据无法执行删除")`, reusing the existing failure text word for word, so callers that match on it keep working. `update` reports `onCheckUpdate(false, name)`, which is what any state other than 7 already yields. `pause` just returns. There is nothing to pause, and pause never had a callback of its own.

I post these replies through `mHandler` instead of calling the listener directly. The regular callbacks arrive on the Looper of the thread that built the manager. A synchronous call from inside `download` would instead run on whatever thread the caller used, and would re-enter the caller before its own `download` call returns. Each posted runnable checks `mListener` for null, matching the handler methods. It also captures the name in a final local so the anonymous class compiles on older source levels.

Some examples with the tree loaded. `download("北京")`, when a city of that name is cached, takes the unchanged path to `downloadByName`. `download("")` today forwards an empty string and promises nothing. With the check it skips the download layer, and the listener soon receives state 2, progress 0, name "". `remove("不存在")` today forwards the call, times it and logs the elapsed milliseconds. With the check it neither calls `dInstance.remove` nor logs, and the listener receives false with the no-local-data text.

Nothing else changes. Valid names take exactly the same calls as before, and the cached tree is not touched for rejected names. No `ObjectInfo` exists for them, so `updateInfoByAdCode` has nothing to write. The comments on `pause`, `remove` and `update` that say the result comes from the download layer become incomplete, so each gets a new comment on its guard while the old comments stay as they are. The timing log in `remove` now covers only names that are actually forwarded.

A test should pin down several things. With a loaded tree, null, blank and unknown names never reach `DownloadInstance`. Each of them yields exactly one listener call with the values above, delivered on the handler's thread. A province name and a city name are both accepted. And while the tree is still empty, a non-blank name passed to `pause` is forwarded unchanged, so the first-load pause keeps working.

@@ -475,9 +475,38 @@
     }
 
     /**
+     * 检查名称是否对应离线地图中的省或城市。空名称一律无效；列表尚未建立时只排除空名称。
+     */
+    private boolean isValidName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        // The first build pauses leftover entries before mProvinces is assigned, so names cannot
+        // be checked against the tree yet and are left to DownloadInstance.
+        if (mProvinces == null || mProvinces.isEmpty()) {
+            return true;
+        }
+        return getProvince(name) != null || getCity(name) != null;
+    }
+
+    /**
      * 开始下载指定名称的离线地图数据。
      */
     public void download(String name) {
+        // An unknown or empty name is reported at once as state 2 with progress 0, posted so it
+        // arrives on the handler's thread like every other callback.
+        if (!isValidName(name)) {
+            final String target = name;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mListener != null) {
+                        mListener.onDownload(2, 0, target);
+                    }
+                }
+            });
+            return;
+        }
         // Starts the download by name through DownloadInstance; progress then arrives through the
         // callbacks built in init.
         dInstance.downloadByName(name);
@@ -798,6 +827,10 @@
      */
     public void pause(String cityName) {
         // Delegates by name to DownloadInstance; the pause shows up later as a download callback.
+        // An unknown or empty name has nothing to pause and is ignored.
+        if (!isValidName(cityName)) {
+            return;
+        }
         dInstance.pause(cityName);
     }
 
@@ -805,6 +838,19 @@
      * 移除已经下载的数据，并记录耗时
      */
     public void remove(String cityName) {
+        // An unknown or empty name is reported at once as a failed removal with the usual text.
+        if (!isValidName(cityName)) {
+            final String target = cityName;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mListener != null) {
+                        mListener.onRemove(false, target, "本地无数据无法执行删除");
+                    }
+                }
+            });
+            return;
+        }
         // Logs the elapsed milliseconds of the remove call; the result itself arrives through
         // onRemove.
         long timeMillis1 = System.currentTimeMillis();
@@ -819,6 +865,19 @@
      * @param Code 城市名
      */
     public void update(String Code) {
+        // An unknown or empty name is reported at once as having no update.
+        if (!isValidName(Code)) {
+            final String target = Code;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mListener != null) {
+                        mListener.onCheckUpdate(false, target);
+                    }
+                }
+            });
+            return;
+        }
         // Passes the string on unchanged; the outcome comes back through onCheckUpdate.
         dInstance.update(Code);
     }
